Preview beauty loses track of failures. If native initialization fails for a frame size, the next init call with that size reports success without trying again, and frames are still sent to native code with a size it never accepted. The same happens when a frame arrives before any init. Separately, if native processing of one frame throws, every later frame is silently skipped. A failed init should stay failed until a later attempt succeeds, repeating the call should try again, frames should return false unprocessed until then, and one throwing frame must not block later ones.

The two flags in this class, isInited and isBeautyRunning, are meant to describe what native code has done. Both are really set from what the Java side is about to ask for. As long as every native call succeeds the difference never shows. Once one fails, the object carries on with a false picture of itself, and nothing in these methods puts it right for the same frame size.

In init, isInited becomes true and the new width and height are stored before nativeInit is called. Its result only goes into flag, which is returned and then forgotten. Take init(1280, 720) on a fresh object with nativeInit returning false. The first call returns false, correctly. The second call finds isInited true and both sizes equal, skips the block and returns the initial value of flag, which is true. The caller is told that all is well although native code has never accepted 1280x720.

With the state recorded after the result, the same sequence behaves differently. The first call returns false and leaves isInited false. The second enters the block again and returns whatever nativeInit says this time: false if it still refuses, true if the cause has gone. After a true result a third call with 1280x720 skips the native work, so the saving for the ordinary case is kept.

I also need isInited to go false before nativeInit runs, not merely to stay unset on failure. Suppose 1280x720 was accepted and init(640, 480) then fails. Native code may have torn down its old buffers before giving up, so I can't assume the earlier size is still usable. Clearing the flag first means a return to 1280x720 initializes again instead of trusting the old fields. It also covers nativeInit throwing, because the flag is already false when the exception leaves the method. The old width and height may stay in the fields, which is harmless since they count only while isInited is true.

An alternative is to keep the early assignment and set isInited back to false when flag is false. That handles a plain refusal but not an exception, and it leaves the rejected size in the fields. Storing the size only on success is no longer and makes the fields mean one thing: the last size native code accepted.

Correcting init is not enough on its own, because nv21DataBeauty never looks at isInited. The preview fragment calls init and nv21DataBeauty as bare statements and ignores both results, so a failed init does not stop the frame that follows. Today nv21DataBeauty(data, 0x6) after a failed init(1280, 720) still hands 1280 and 720 to native code, and before any init it hands over 0 and 0. Requiring isInited makes both cases return false, which is already this method's answer for a frame it does not process.

The running flag has the same weakness in another form. It is set to true, the native call is made, and it is cleared on the next line. If nativeNV21DataBeauty throws, that line is never reached, and from then on each call sees isBeautyRunning true and returns false. The method is synchronized, so no other thread can be inside at that moment; the flag is simply stale. Clearing it in a finally block lets the exception reach the caller as it does now, while the next frame is tried normally. I prefer that to catching the exception, which would hide a failure callers can see today.

Two consequences deserve attention. If init is called for every preview frame, which is probably the case, a size that native code keeps refusing now costs one native attempt per frame. I accept that, since a retry limit would need a policy nothing here suggests. The fix also relies on nativeInit returning false only for real failure. Its result is already passed straight back as init's own, so that is probably the contract, but it still has to be checked against the native source, because a library that returns false on success would now have its frames refused.

Tests need a stand-in for the native library. They should pin down that a refused size is attempted again and not reported as true, that an accepted size is initialized once across two calls, and that a failed change of size forces a new initialization on going back. For frames, they should check that nothing reaches native code before a successful init, and that a frame following one that threw is processed.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around one native beauty handle that processes preview frames given as
- * byte arrays. init stores the frame size and reinitializes native code only when it changes, and
- * nv21DataBeauty passes that stored size with each frame, so init must run first. release frees
- * the handle and clears the singleton, so the next getInstance builds a fresh object.
+ * byte arrays. init reinitializes native code on first use, after a size change and after a failed
+ * attempt, and stores the frame size only once native code has accepted it. nv21DataBeauty passes
+ * that stored size with each frame and returns false while no size is accepted, so init must
+ * succeed first. release frees the handle and clears the singleton, so the next getInstance
+ * builds a fresh object.
  */
 package com.renvozo.core;
 
@@ -12,7 +14,9 @@
     }
     private static PreviewBeautyJni beautyJni = null;
     private long nativeInstance = 0;
+    // Size last accepted by nativeInit; meaningful only while isInited is true.
     private int bitmapWidth, bitmapHeight;
+    // True only after nativeInit has reported success for the stored size.
     private boolean isInited = false;
     private boolean isBeautyRunning = false;
     
@@ -23,26 +27,38 @@
     	return beautyJni;
     }
 
+    // Returns true if native code is ready for this size, false if it refused it. After a failure
+    // the same call may be repeated to try again.
     public synchronized boolean init(int bitmapWidth, int bitmapHeight) {
     	boolean flag = true;
-    	// Native init reruns only on first use or after a size change; calling with 1280x720 twice
-    	// runs it once.
+    	// Native init reruns on first use, after a size change and after a failed attempt; calling
+    	// with 1280x720 twice runs it once if the first call succeeds.
     	if( !isInited || this.bitmapWidth != bitmapWidth || this.bitmapHeight != bitmapHeight ) {
-        	isInited = true;
-        	this.bitmapWidth = bitmapWidth;
-    		this.bitmapHeight = bitmapHeight;
+        	// A failed attempt may have dropped the previous size too, so nothing counts as
+        	// initialized until nativeInit reports success.
+        	isInited = false;
             flag = nativeInit(nativeInstance, bitmapWidth, bitmapHeight);
+            if( flag ) {
+            	this.bitmapWidth = bitmapWidth;
+            	this.bitmapHeight = bitmapHeight;
+            	isInited = true;
+            }
     	}
     	return flag;
     }
     
     public synchronized boolean nv21DataBeauty(byte[] bytes, int dataFormat) {
     	boolean flag = false;
-    	// Returns false without processing if a call is already marked as running.
-    	if( !isBeautyRunning ) {
+    	// Returns false without processing if no size has been accepted by init yet, or if a call is
+    	// already marked as running.
+    	if( isInited && !isBeautyRunning ) {
     		isBeautyRunning = true;
-    		flag = nativeNV21DataBeauty(nativeInstance, bytes, bitmapWidth, bitmapHeight, dataFormat);
-    		isBeautyRunning = false;
+    		try {
+    			flag = nativeNV21DataBeauty(nativeInstance, bytes, bitmapWidth, bitmapHeight, dataFormat);
+    		} finally {
+    			// Cleared even if the native call throws; otherwise all later frames would be skipped.
+    			isBeautyRunning = false;
+    		}
     	}
 		return flag;
 	}
@@ -74,6 +90,7 @@
         }
     }
 
+    // init treats a false result as a refused size and keeps frames away from native code.
     private native boolean nativeInit(long nativeInstance, int bitmapWidth, int bitmapHeight);
     private native long nativeCreate();
     private native boolean nativeFinalizer(long nativeInstance);
